The message list adapter keeps the RecyclerView only loosely in step with its data and with row events. Clearing does not tell the view anything. Appending rebinds every row. There is no way to remove, insert or refresh a single message. Click handlers exist only on rows bound after a listener was set. A tap on a row that has no position yet is passed on as -1, and `getIndex(-1)` then crashes. The adapter should announce exactly the rows that change, support per-message insert, remove and refresh, and deliver row events reliably.

Today the adapter stores its messages in a plain `ArrayList`, and `addAllData` appends to it and then calls `notifyDataSetChanged()` unconditionally. `clearData` empties the list without notifying anything. Its own comment admits that the view keeps the old rows until some later notify arrives. The only way to change the contents otherwise is through `getAllData()`, which hands out the live list. The fragment does exactly that: it removes a message by calling `getAllData().remove(messageModel)` and then toggles its empty view from `getAllData().isEmpty()`. Any redraw after that depends on some other full refresh coming along.

Row interaction has two separate weaknesses. First, the click and long-click handlers are installed inside `onBindViewHolder`, and only when `onItemClickListener` is non-null at bind time. A listener set after rows were bound has no effect on those rows until they happen to be rebound. Second, the position is read at event time with `getLayoutPosition()` and passed on unchanged, including `RecyclerView.NO_POSITION`, which is -1.

The fragment's `onItemClick` immediately calls `adapter.getIndex(position)`. `getIndex` only checks `dataList.size() > index`. For a five-item list and index -1, that test is `5 > -1`, which is true, so it calls `dataList.get(-1)` and throws an `IndexOutOfBoundsException`. The comment on `getIndex` only talks about indices at or past the end and says nothing about negative ones. A tap that lands while a row is being removed or animated out is enough to get there.

The goal is one coherent behaviour: the adapter is the single place that changes its data, and every change is announced for exactly the rows it touches.

`addAllData` remembers the old size, appends, and calls `notifyItemRangeInserted(start, count)`. For a list of three messages receiving two more, that becomes `notifyItemRangeInserted(3, 2)` instead of rebinding all five rows.

I keep the documented fallback on purpose. A null or empty argument still ends in `notifyDataSetChanged()`. A caller that edits `getAllData()` directly and then calls `addAllData` with nothing to append therefore still gets a full redraw, exactly as now. I also route the empty-list case there, because before an empty list also refreshed everything, and quietly dropping that could leave such a caller with stale rows.

`clearData` now captures the size, clears, and calls `notifyItemRangeRemoved(0, count)`, skipping the call when the list is already empty. The fragment's usual sequence is `clearData()` followed by `addAllData(list)`, and that still works. The view sees a removal of all old rows followed by an insertion of the new ones, where before it saw one full refresh. The end state is identical. The only difference is that the intermediate empty state is now announced instead of being invisible. The comment on `clearData` has to be rewritten, since "no notify here" becomes false.

For single messages I add three operations that a list fed by sign-in and quiz events clearly needs.

The first is an insert at an index, clamped to `0..size`, so new messages can go at the top. It announces the row with `notifyItemInserted`.

The second is a remove that returns whether the message was found and announces it with `notifyItemRemoved`.

The third is an update that calls `notifyItemChanged` for a message whose status changed in place. A message going from unprocessed to `STATUS_SUCCESS` then shows the ", 成功" suffix without touching its neighbours.

Both remove and update locate the row through a small private lookup that compares by reference rather than with `equals`. I do not know how `MessageModel` defines equality, and the row on screen is that exact object anyway.

I considered using `List.indexOf` so the lookup matches the fragment's current `List.remove(Object)` call. However, an `equals` override that compares content could point at a different but equal message in another row. I also leave `getAllData()` untouched, because the fragment still uses it for removal and the empty check, and both must keep compiling and behaving as they do. The fragment can move to the new remove method later and get an animated removal for free.

For the listeners, the clean fix is to install the click and long-click handlers once, in `onCreateViewHolder`, on the freshly created holder. Each handler reads `onItemClickListener` at event time, so setting or replacing the listener at any moment takes effect on every existing row. This also stops allocating two anonymous listener objects on every bind.

The block in `onBindViewHolder` that conditionally attaches handlers goes away entirely. Its comment, "Handlers are attached only when a listener is set before binding", would otherwise be false. The binding of title, time, type icon and status text stays exactly as it is.

Inside the handlers, a position of `RecyclerView.NO_POSITION` now means the event is dropped instead of forwarded. The row is in transition and there is no message it could refer to. That changes the contract spelled out in the existing comment, so I rewrite it, along with the interface's comment, to say that callbacks never receive `NO_POSITION`.

I also tighten `getIndex` to require `index >= 0`. With that, `getIndex(-1)` on the five-item list returns null instead of throwing, which protects any other caller that computes an index itself.

The long-click handler needs care. Right now, with a listener set, it always returns true so the click does not also fire. With no listener, there is no long-click handler at all.

In the new version, when no listener is set it returns false, so nothing is consumed and the click handler runs, finds no listener, and does nothing. When a listener is set it still returns true, including when the position is `NO_POSITION` and the event is dropped, so a long press never turns into a stray click.

One side effect I accept: because the handlers are always installed, rows are always clickable and show press feedback even before a listener is set. In practice the fragment sets itself as the listener right after creating the adapter, so this should not matter.

Finally, the header comment at the top describes the old behaviour, namely clearData not notifying and the position being passed through. It needs to describe listeners read at event time, dropped events on rows without a position, and change notifications limited to the affected rows.

A test should pin down several things:

- Appending two items to three announces an insertion at 3 of 2.
- Appending null still triggers a full data-set change.
- Clearing a non-empty list announces a range removal from 0 of the old size, and clearing an empty list announces nothing.
- Removing an unknown message returns false with no notification.
- Inserting at an index beyond the end lands at the end.
- `getIndex(-1)` returns null.
- A listener set after binding receives clicks.
- A click on a holder whose layout position is `NO_POSITION` never reaches the listener.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView of sign-in and quiz messages: addAllData appends MessageModel items, and
  * each bind shows title with content, the time, a type icon and the content tagged with a
- * processing result. Row taps and long presses go to the set listener with the layout position
- * read at event time. clearData empties the list without notifying, so the next addAllData is what
- * redraws.
+ * processing result. Row taps and long presses go to whichever listener is set at event time, with
+ * the layout position read then; events on rows without a position are dropped. Data changes
+ * (append, insert, remove, update, clear) announce only the rows they affect.
  */
 package cn.com.belsalor.cms.ui.adapter;
 
@@ -30,13 +30,30 @@
     private Context mContext;
 
     /**
-     * Appends; a null argument adds nothing but still refreshes all rows.
+     * Appends and announces only the inserted range. A null or empty argument adds nothing but
+     * still refreshes all rows, so callers that edited getAllData() directly can use it to redraw.
      */
     public void addAllData(List<MessageModel> dataList) {
-        if (this.dataList != null && dataList != null) {
+        if (this.dataList != null && dataList != null && !dataList.isEmpty()) {
+            int start = this.dataList.size();
+            int count = dataList.size();
             this.dataList.addAll(dataList);
+            notifyItemRangeInserted(start, count);
+            return;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one message at index, clamped to the list bounds, and announces only that row.
+     */
+    public void addData(int index, MessageModel messageModel) {
+        if (dataList == null || messageModel == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, dataList.size()));
+        dataList.add(target, messageModel);
+        notifyItemInserted(target);
     }
 
     public List<MessageModel> getAllData() {
@@ -44,22 +61,61 @@
     }
 
     /**
-     * Returns null for an index at or past the end, e.g. index 5 on a five-item list.
+     * Returns null for a negative index (such as NO_POSITION) or one at or past the end, e.g.
+     * index 5 on a five-item list.
      */
     public MessageModel getIndex(int index) {
-        if (dataList != null && dataList.size() > index ) {
+        if (dataList != null && index >= 0 && dataList.size() > index ) {
             return dataList.get(index);
         }
         return null;
     }
 
     /**
-     * No notify here; the view keeps its old rows until the next notify.
+     * Empties the list and announces the removal, so the view drops its rows right away.
      */
     public void clearData() {
-        if (dataList != null) {
+        if (dataList != null && !dataList.isEmpty()) {
+            int count = dataList.size();
             dataList.clear();
-        }
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Removes the given message (matched by reference) and announces only that row. Returns false
+     * when it is not in the list.
+     */
+    public boolean removeData(MessageModel messageModel) {
+        int index = indexOfData(messageModel);
+        if (index < 0) {
+            return false;
+        }
+        dataList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of a message whose status or content was changed in place.
+     */
+    public void updateData(MessageModel messageModel) {
+        int index = indexOfData(messageModel);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfData(MessageModel messageModel) {
+        if (dataList == null || messageModel == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == messageModel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public MessageAdapter(Context context) {
@@ -68,6 +124,9 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * May be set or replaced at any time; rows read the current listener when an event happens.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -75,7 +134,37 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Attached once per holder; the listener and the layout position are both read at event
+        // time, so a listener set after binding still works and inserts above the row don't leave
+        // a stale index. Rows without a position are in transition and their events are dropped.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getLayoutPosition();
+                if (onItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(holder.itemView, pos);
+            }
+        });
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemClickListener == null) {
+                    return false;
+                }
+                int pos = holder.getLayoutPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemLongClick(holder.itemView, pos);
+                }
+                // Consumed, so the click listener does not fire too.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -119,30 +208,6 @@
 
         }
 
-        // Handlers are attached only when a listener is set before binding.
-        if(onItemClickListener != null){
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at click time so inserts above the row don't leave a stale index; the
-                    // value, including NO_POSITION, is passed on unchanged.
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemLongClick(holder.itemView, pos);
-                    // Consumed, so the click listener does not fire too.
-                    return true;
-                }
-            });
-        }
-
     }
 
     @Override
@@ -169,7 +234,8 @@
     }
 
     /**
-     * Both callbacks get the root item view and the layout position at the moment of the event.
+     * Both callbacks get the root item view and the layout position at the moment of the event;
+     * the position is never NO_POSITION.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
